Arranging nodes by GPS only works well if the operator guesses a good map scale. With too few kilometres per centimetre, distant nodes land outside the 1280x1024 area and silently keep their old positions, so the picture mixes new and stale locations. Let the operator leave the kilometre field empty to have the tool pick a scale that brings every other node inside the area around the selected node. The chosen value should then appear in the field, and a tooltip should mention the option. Typed scales must behave exactly as they do now.

The arrange handler takes its scale from two text fields and divides kilometres by centimetres to get `diff`. Nothing checks whether that scale suits the mesh. When a node's new point falls outside 1280x1024, the bounds test before `setLocation` rejects it and the node stays where it was. That is sensible protection, but the operator gets no hint about which scale would have worked and has to keep trying numbers.

An empty kilometre field has no useful meaning today. `Double.parseDouble` throws on an empty string, and the handler's comment says such a failure is logged and no node moves. Giving that input a meaning therefore takes nothing away from anyone who types a number. A check box would also work, but it would add a second control whose state competes with the typed value. An empty field says plainly that the tool should choose. Since an empty box doesn't explain itself, a tooltip on it is needed.

The fit has to be known before any node moves, because one scale must serve them all. That means a pass over the collection ahead of the arranging loop. Both passes need the same geodesic measurement, so I move it into `measureFrom`. The alternative is to repeat the coordinate reading and the calculator call, and then the two copies could drift apart. The source position depends only on the selected node, so it can be built once before the loop.

For each other node, `scaleToFit` works out the horizontal and vertical pixel offsets at one kilometre per centimetre. A coarser scale shrinks those offsets in proportion, so an offset divided by the room available in its direction gives the scale that node needs on that axis. The largest such quotient is the smallest scale that suits everyone. Taking the axes separately matters, because the selected node may sit close to one border and far from the opposite one.

Take a selected node at (640, 512), a 96 dpi screen and another node 50000 metres due east. At the default of 1 to 1, the offset is 50000 / 2540 * 96, about 1890 pixels, which puts the node near x 2530. The present bounds test refuses it. With the kilometre field empty, the room to the right is 1279.25 minus 640, or 639.25 pixels, so the required scale is about 2.9562. Rounded up to a whole metre that is 2.957. The offset becomes about 639.08, and the node lands at x 1279, which passes. A second node 5000 metres due north comes out at about y 448 under the same scale.

The quarter pixel in the room calculation is deliberate. Points are rounded to whole pixels and the test is strict, so the largest acceptable x is 1279 and the smallest is 1. Limits of 1279.25 and 0.75 still round to those values, with some slack for floating-point error. They also keep the room positive when the selected node sits on the outermost permitted pixel, so no division by zero can occur. In that position a node lying further outward can only be squeezed almost onto the selected one, which makes the scale very coarse, but every node is still inside.

The chosen kilometres go back into the field, and `diff` is recomputed from that rounded value, so the number on display is the one really used. Rounding upwards can only pull nodes inwards. A second press then takes the displayed number as a typed scale and gives the same arrangement if nothing else has changed. To get a fresh fit, the operator clears the field again.

Some cases have no answer. If the selected node is itself outside the area, shrinking the offsets only gathers the others around a point that is off the map. If there are no other nodes, or all of them share its coordinates, there is nothing to scale. `scaleToFit` throws in these cases, so the handler's existing error path deals with it before any node moves. A zero or negative centimetre value combined with an empty kilometre field still reaches `parseDouble` and fails as it does now.

One consequence I accept is that a node with wrong or unset coordinates probably counts as very far away and forces a huge scale. Guessing which positions are bogus would be worse than obeying them, and the large number in the field is a clue. The operator can still type a scale, and the distant node then stays put as before.

The panel is opened inside a configuration dialog with a mesh id and the selected node, and that construction doesn't change. Tests should pin down the eastward example, nodes in all four directions from an off-centre anchor, an anchor on the border, and an anchor outside the area. They should also confirm that a typed scale gives the same positions as before and that the field text is left alone in that case.

@@ -102,6 +102,7 @@
         kmsTF.setMinimumSize(new java.awt.Dimension(50, 20));
         kmsTF.setName("kmsTF"); // NOI18N
         kmsTF.setPreferredSize(new java.awt.Dimension(50, 20));
+        kmsTF.setToolTipText("Leave empty to fit all nodes on the map");
         jPanel3.add(kmsTF);
 
         jLabel19.setText(Utils.getBundleString("Kilometre")); // NOI18N
@@ -123,6 +124,52 @@
         calculateGPS.getAccessibleContext().setAccessibleName("Rearrange Node Position");
 
         add(jPanel3, java.awt.BorderLayout.CENTER);
+    }
+
+    private boolean isOnMap(Point point)
+    {
+        return point.x > 0 && point.y > 0 && point.x < 1280 && point.y < 1024;
+    }
+
+    private GeodeticMeasurement measureFrom(GlobalPosition sourceGPS, NmsNode nmsNode) throws Exception
+    {
+        NodeSysConfig nsc = nmsNode.getNodeSysConfig();
+        FtGeoGpsPoint dlatitude = new FtGeoGpsPoint(nsc.getNmc().getLatitude());
+        FtGeoGpsPoint dlongitude = new FtGeoGpsPoint(nsc.getNmc().getLongitude());
+        GlobalPosition destinationGPS = new GlobalPosition(dlatitude.getDoubleValue(), dlongitude.getDoubleValue(), 0);
+        return new GeodeticCalculator().calculateGeodeticMeasurement(Ellipsoid.WGS84, sourceGPS, destinationGPS);
+    }
+
+    /**
+     * Returns the smallest scale, in kilometres per centimetre, that puts every other node on the
+     * map. Throws IllegalStateException when there is no such scale.
+     */
+    private double scaleToFit(GlobalPosition sourceGPS, int dpi) throws Exception
+    {
+        Point origin = this.panelNode.getLocation();
+        double fitted = 0;
+        for (NmsNode nmsNode : nmsNodeCollection.values()) {
+            if (nmsNode.getNodeIp() != this.panelNode.getNodeIp()) {
+                GeodeticMeasurement geoMeasurement = measureFrom(sourceGPS, nmsNode);
+                double distance = geoMeasurement.getPointToPointDistance();
+                if (distance > 0) {
+                    // Pixel offsets at 1 km per cm; they shrink in proportion to the scale.
+                    double dist = (distance / (2.54 * 1000)) * dpi;
+                    double asimuth = Math.toRadians(geoMeasurement.getAzimuth());
+                    double dx = dist * Math.sin(asimuth);
+                    double dy = dist * -Math.cos(asimuth);
+
+                    // The limits still round to the outermost pixels that isOnMap accepts.
+                    double roomX = dx < 0 ? origin.x - 0.75 : 1279.25 - origin.x;
+                    double roomY = dy < 0 ? origin.y - 0.75 : 1023.25 - origin.y;
+                    fitted = Math.max(fitted, Math.max(Math.abs(dx) / roomX, Math.abs(dy) / roomY));
+                }
+            }
+        }
+        if (fitted == 0 || !isOnMap(origin)) {
+            throw new IllegalStateException("No scale fits the nodes on the map");
+        }
+        return fitted;
     }
 
     private boolean isValidConfig()
@@ -142,7 +189,11 @@
             // node is moved.
             cms = Double.parseDouble(cmsTF.getText());
             double kms = 1.0;
-            kms = Double.parseDouble(kmsTF.getText());
+            // An empty kilometre field asks for a scale that fits all nodes on the map.
+            boolean fitScale = cms > 0 && kmsTF.getText().trim().length() == 0;
+            if (!fitScale) {
+                kms = Double.parseDouble(kmsTF.getText());
+            }
 
             // Kilometres per centimetre of map: cms 2 and kms 1 give 0.5.
             double diff = kms / cms;
@@ -159,6 +210,15 @@
             // Pixels per inch, used to turn map inches into screen pixels.
             int dpi = tk.getScreenResolution();
 
+            GlobalPosition sourceGPS = new GlobalPosition(latitude.getDoubleValue(), longitude.getDoubleValue(), 0);
+
+            if (fitScale) {
+                // Rounded up to a whole metre, and shown so the field holds the scale really used.
+                kms = Math.ceil(scaleToFit(sourceGPS, dpi) * cms * 1000) / 1000;
+                kmsTF.setText(String.valueOf(kms));
+                diff = kms / cms;
+            }
+
             for (NmsNode nmsNode : (nmsNodeCollection.values())) {
                 if (nmsNode.getNodeIp() != this.panelNode.getNodeIp()) {
 
@@ -166,20 +226,7 @@
                     // node is placed relative to.
                     Point origin = this.panelNode.getLocation();
 
-                    GlobalPosition sourceGPS = new GlobalPosition(latitude.getDoubleValue(), longitude.getDoubleValue(), 0);
-
-                    NodeSysConfig nsc = nmsNode.getNodeSysConfig();
-
-                    FtGeoGpsPoint dlatitude = new FtGeoGpsPoint(nsc.getNmc().getLatitude());
-                    FtGeoGpsPoint dlongitude = new FtGeoGpsPoint(nsc.getNmc().getLongitude());
-
-                    GlobalPosition destinationGPS = new GlobalPosition(dlatitude.getDoubleValue(), dlongitude.getDoubleValue(), 0);
-                    GeodeticCalculator geoCalc = new GeodeticCalculator();
-
-                    Ellipsoid reference = Ellipsoid.WGS84;
-
-                    GeodeticMeasurement geoMeasurement = geoCalc.
-                            calculateGeodeticMeasurement(reference, sourceGPS, destinationGPS);
+                    GeodeticMeasurement geoMeasurement = measureFrom(sourceGPS, nmsNode);
 
                     // The scale formula below treats this distance as metres.
                     double distance = geoMeasurement.getPointToPointDistance();
@@ -208,7 +255,7 @@
 
                         // Only points strictly inside 1280x1024 are applied; a node whose new
                         // point falls outside keeps its old location.
-                        if (circle.x > 0 && circle.y > 0 && circle.x < 1280 && circle.y < 1024) {
+                        if (isOnMap(circle)) {
                             nmsNode.setLocation(circle);
                         }
                     }
